A reprice-with-booking-class request always reports no OB fees to include and none to exempt, so a caller has no way to say which OB fee codes should be charged or waived when the itinerary is repriced with chosen fare classes. The request should read those selections from the pricing input data map, as it already does for fare classes and forced stop-overs. A code listed twice should count once. A code the caller both includes and exempts should end up exempted only. Requests that give no OB fees must behave exactly as they do now.

Today `getOBFeesToIncludeForPricing` and `getOBFeesToExemptForPricing` both return null unconditionally, and a comment says as much. `initialize` reads three things from the pricing input. It reads the fare class list, from FARE_CONTEXT or from the first LIST_PRICING_OPTIONS entry. It reads the fare break points that go with it, and the LIST_FORCE_STOP_OVER entries from the top-level map. Nothing in `initialize` looks at OB fees. So whatever the caller puts in the input, the reprice command is probably always told that there is nothing to add and nothing to waive. The interface already offers both accessors, so the command side very likely consults them, and this request simply never fills them.

I want the request to pick up two optional lists from the top-level pricing input, LIST_OB_FEES_TO_INCLUDE and LIST_OB_FEES_TO_EXEMPT. Each entry is a map carrying an OB_FEE_CODE. Placing them at the top level follows the model of LIST_FORCE_STOP_OVER, which is also read from the top-level map, whichever source supplied the fare classes. I prefer this over reading them from inside FARE_CONTEXT or the first pricing option. The fare class reading takes one branch or the other and ignores the second source entirely, so OB fees would otherwise appear or vanish depending on which branch ran. OB fee selection has nothing to do with where the fare classes came from.

The reading itself goes into a small package-visible helper, `readOBFeeCodes`, that turns a DataList into a set of codes. It walks the list with an iterator and skips null entries, the same way `isPartialFareBasisOverride` does. For each map it takes `getString("OB_FEE_CODE")`, trims it and keeps it only if something is left after trimming. Because the result is a HashSet, a code listed twice is kept once, which matches how forced stop-overs already behave through `addForceStopOver`. Unlike the stop-over path, a missing code is skipped rather than stored as a null element. A null in a set of fee codes would be meaningless to the command and could well break it.

The helper returns null rather than an empty set when the list is missing or holds no usable code. That matters for compatibility. Today both getters return null, and any command code that checks for null before building an OB fee element must keep seeing null for inputs that carry no OB fees. `getAsDataList` on an absent key probably returns null, since the existing stop-over code guards against exactly that. So an input without the new keys leads to two null sets and to the same getter results as now.

A second private method, `addOBFees`, reads both lists and resolves the overlap. If a code appears in both, I remove it from the include set and keep it in the exempt set. Sending the same code as both charged and waived is contradictory. An explicit exemption is the narrower, more deliberate statement, so letting it win seems the safer reading. The alternative is to pass both through and let the pricing engine decide, but that pushes an ambiguity downstream that this request is in the best position to settle. If removing the overlap empties the include set, I store null for it, for the same reason as above.

`addOBFees` assigns both fields outright instead of adding to existing sets. A second call to `initialize` therefore replaces the earlier selection and does not merge into it. This differs from the fare basis arrays, which are create-once. For two small sets, though, replacing is the less surprising behaviour, and no caller is known to initialize twice.

The call to `addOBFees` goes at the very end of `initialize`, after the forced stop-over block, so the fare class and stop-over handling is untouched and keeps its order. The comment at that point says why it sits outside the FARE_CONTEXT/LIST_PRICING_OPTIONS branches.

The two getters now return the stored sets, wrapped with `Collections.unmodifiableSet`, or null when the field is null. The wrapping keeps the command, or anything else holding the returned set, from altering the request's state behind its back. The other getters in this class return primitives, single stored values or values read live from the solver, so there is no precedent for handing out a mutable internal collection. That needs a `java.util.Collections` import; the rest (`HashSet`, `Iterator`, `Set`) is already imported. Both the HashSet fields and the unmodifiable wrappers are serializable, which fits the `serialVersionUID` on the class.

The old comment in the include getter, "Always null here, as is the exempt list below", becomes false and has to go. It is replaced by one stating when null comes back. The class comment says `initialize` reads fare classes, break points and stop-overs, and that until it has run the getters report zero, null or false. I extend it to mention the two OB fee sets; the until-initialized statement stays true because both fields start null. The javadoc on `initialize` is updated in the same spirit.

Here is an example of the difference. Take an input with LIST_OB_FEES_TO_INCLUDE holding entries with OB_FEE_CODE "T01" and " T02 ", and LIST_OB_FEES_TO_EXEMPT holding one entry with OB_FEE_CODE "T01". Under the present lines both getters return null. Under the new lines the include getter returns a set containing only "T02": it is trimmed, and "T01" is dropped because it is exempted. The exempt getter returns a set containing "T01".

A second example is an input with LIST_OB_FEES_TO_INCLUDE holding a single entry whose OB_FEE_CODE is "T01", and an exempt list holding "T01" as well. The include set is emptied by the overlap, so the include getter still returns null and the exempt getter returns the set containing "T01". An input with neither key gives null from both getters, exactly as today.

Some edge cases are worth stating. An entry whose OB_FEE_CODE is missing or only whitespace contributes nothing. A list made only of such entries yields null, not an empty set. A null entry inside the list is skipped instead of failing, as it would if `getDataMapAt` results were dereferenced directly the way the stop-over loop does. Case is left alone; I do not upper-case codes, because nothing in this class normalises codes elsewhere and changing case could alter what the caller meant.

Callers that mock the request and stub these getters are unaffected, since the signatures stay the same. A request built with the no-argument constructor, as the pricing strategy does, still reports null for both sets until `initialize` sees one of the new lists.

Tests should pin down several cases. Both getters should be null for an input without the keys, and null for lists containing only blank or missing codes. Trimming and deduplication should be checked, as should the exempt-wins rule, including the case where it empties the include set to null. Replacement on a second `initialize` should be covered. So should the fact that the returned sets throw `UnsupportedOperationException` when modified. A direct test of `readOBFeeCodes` with a null argument returning null is cheap and documents the contract, much like the existing test of `isPartialFareBasisOverride(null)`.

@@ -2,8 +2,9 @@
  * Carries a ticket-changer reprice request that prices the itinerary with fare classes chosen by
  * the caller, and runs it through a reprice-with-booking-class command. initialize reads fare
  * class overrides, their fare break points and forced stop-over segments from the pricing input
- * data map into two parallel arrays and a set, and the indexed getters read them back; until
- * initialize has run, the getters report zero, null or false. Award, upgrade, carrier agreement,
+ * data map into two parallel arrays and a set, and the indexed getters read them back. It also
+ * reads the OB fee codes to include and to exempt into two sets; until initialize has run, the
+ * getters report zero, null or false. Award, upgrade, carrier agreement,
  * pricing type and manual override values are not stored here but read on each call from the fare
  * options of the inherited pricing command solver. execute builds a new command from the fare
  * context's factory, passes it this request and the verb handler, and wraps the result with the
@@ -31,6 +32,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +64,17 @@
     private Boolean overrideFareRules;
 
     /**
+     * OB fee codes the caller asks to be charged, read from LIST_OB_FEES_TO_INCLUDE; null when the
+     * input gives none. A code that is also exempted is left out.
+     */
+    private Set<String> m_setOBFeesToInclude = null;
+    /**
+     * OB fee codes the caller asks to be waived, read from LIST_OB_FEES_TO_EXEMPT; null when the
+     * input gives none.
+     */
+    private Set<String> m_setOBFeesToExempt = null;
+
+    /**
      * Set only through the constructors; it has no setter.
      */
     private boolean m_isRVDoption = false;
@@ -307,7 +320,60 @@
     }
 
     /**
-     * Reads the fare class overrides and the forced stop-overs from the pricing input.
+     * Collects the OB_FEE_CODE values of the given list. Codes are trimmed; null entries, missing
+     * codes and blank codes are skipped, and a code listed twice is kept once.
+     *
+     * @param listOBFees the OB fee list from the pricing input, may be null.
+     * @return the codes found, or null when the list is missing or holds no usable code.
+     */
+    Set<String> readOBFeeCodes(DataList listOBFees)
+    {
+        if (listOBFees == null)
+        {
+            return null;
+        }
+        Set<String> codes = new HashSet<String>();
+        Iterator<DataMap> itOBFeeDM = listOBFees.iterator();
+        while (itOBFeeDM.hasNext())
+        {
+            DataMap obFeeDM = itOBFeeDM.next();
+            if (obFeeDM == null)
+            {
+                continue;
+            }
+            String code = obFeeDM.getString("OB_FEE_CODE");
+            if (code != null && !code.trim().isEmpty())
+            {
+                codes.add(code.trim());
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Reads the OB fees to include and to exempt from the top-level pricing input, replacing any
+     * earlier selection. When a code is in both lists the exemption wins and the code is dropped
+     * from the included set; an included set left empty by that is stored as null.
+     */
+    private void addOBFees(DataMap airPricingInputDataMap)
+    {
+        Set<String> toExempt = readOBFeeCodes(airPricingInputDataMap.getAsDataList("LIST_OB_FEES_TO_EXEMPT"));
+        Set<String> toInclude = readOBFeeCodes(airPricingInputDataMap.getAsDataList("LIST_OB_FEES_TO_INCLUDE"));
+        if (toInclude != null && toExempt != null)
+        {
+            toInclude.removeAll(toExempt);
+            if (toInclude.isEmpty())
+            {
+                toInclude = null;
+            }
+        }
+        m_setOBFeesToInclude = toInclude;
+        m_setOBFeesToExempt = toExempt;
+    }
+
+    /**
+     * Reads the fare class overrides, the forced stop-overs and the OB fee selections from the
+     * pricing input.
      */
     @Override
     public void initialize(DataMap airPricingInputDataMap, PnrInfo pnrInfo)
@@ -361,6 +427,10 @@
                 }
             }
         }
+
+        // OB fee selections are read from the top-level map as well, whichever source supplied the
+        // fare classes.
+        addOBFees(airPricingInputDataMap);
     }
 
     @Override
@@ -458,8 +528,13 @@
     @Override
     public Set<String> getOBFeesToIncludeForPricing()
     {
-        // Always null here, as is the exempt list below.
-        return null;
+        // Null unless initialize found at least one code to include that is not also exempted;
+        // the returned set cannot be modified.
+        if (m_setOBFeesToInclude == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(m_setOBFeesToInclude);
     }
 
     /**
@@ -468,7 +543,13 @@
     @Override
     public Set<String> getOBFeesToExemptForPricing()
     {
-        return null;
+        // Null unless initialize found at least one code to exempt; the returned set cannot be
+        // modified.
+        if (m_setOBFeesToExempt == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(m_setOBFeesToExempt);
     }
 
     public Integer getPricingResponseType()
